Saving an LqxInsure application is easy to get wrong. The add and update calls take the same eleven form fields but in different orders: add puts the description right after the project name, while update puts it after the contact info. Add also takes an apply id in fourth position, and update takes the assembly id first. Because nearly every argument is a String, swapping two of them still compiles and quietly stores text in the wrong field. Screens should be able to fill in the form fields by name once and then use that same form for both creating and updating an application.

The contract has three roles. The Model declares addLqxInsurance and updateLqxInsurance, each with thirteen parameters. The Presenter declares abstract methods with the same order. The only difference is that the Presenter names the last String departmentID where the Model names it isSave. The existing comment on Model.addLqxInsurance already points out the trap. Add takes applyID fourth and desc after projectName. Update takes assemblyID first and desc after contactInfo. The comment says values "must be mapped by name, not by position", but nothing in the contract helps a caller do that.

The risk is real because of the types. Apart from projectType and the leading int on update, every parameter is a String. Suppose a screen builds an update by copying its add call and swapping applyID for assemblyID. It would pass projectName, desc, contacts, contactInfo where update expects projectName, contacts, contactInfo, desc. That still compiles. Take desc "roof leak", contacts "A", contactInfo "555" in add order. Today that update stores contacts "roof leak", contactInfo "A" and desc "555". Nothing fails, and the record is simply wrong.

What I want is a small by-name form that holds the eleven fields both calls share. The Presenter should then offer add and update entry points that take that form plus the values that differ between the two: applyID for add, assemblyID for update, and the trailing departmentID for both. A screen sets form.desc once and hands the same object to either call. The mapping to positions lives in exactly one place.

I will put the new methods on the Presenter as concrete methods of the abstract class, not as new abstract ones. An abstract method would force every existing presenter subclass to implement it, and LqxInsureAddPresenter is one such subclass. Concrete methods that delegate to the existing abstract addLqxInsurance and updateLqxInsurance need no change anywhere else. The subclass's overrides still receive the same positional calls, and anything that calls the thirteen-argument methods keeps working as before.

I considered adding the form-based methods to the Model interface too, and decided against it. LqxInsureAddModel implements that interface, so a new abstract method would break it. Default methods would avoid that, but depending on them in an Android code base assumes a language level I have not confirmed. Changing the existing signatures is also out: callers and the subclasses rely on them. The Model also sits on the request boundary, whose argument order presumably follows the server parameters, so it is safer left as it is.

The form is a nested final class inside the contract interface, which makes it implicitly public and static. It has public mutable fields named exactly like the existing parameters: processTitle, enterpriseName, payment, projectType, projectName, desc, contacts, contactInfo, planStart, planEnd, attachmentList. I chose plain fields over a constructor on purpose. A constructor with eleven String-heavy parameters would bring back the positional problem it is meant to remove. Chained setters or getters would add code without adding safety, since the benefit comes entirely from writing the field name at the call site. The field names match the parameter names, so a reader can check the delegation at a glance.

The form leaves out applyID and assemblyID because they are not shared: one belongs to add and the other to update. It also leaves out the trailing departmentID/isSave value. That value is more a choice about how to submit than part of the form, and keeping it as a separate argument keeps the existing naming difference between Presenter and Model out of the form. Both new Presenter methods name it departmentID, matching the abstract Presenter signatures they call.

The new methods are addLqxInsurance(String applyID, LqxInsureForm form, String departmentID) and updateLqxInsurance(int assemblyID, LqxInsureForm form, String departmentID). Each has three parameters while the existing ones have thirteen, so overload resolution has no ambiguity. Add forwards form.desc straight after form.projectName. Update forwards it after form.contactInfo, which is the order each abstract method already expects. With the earlier example, form.desc is "roof leak", form.contacts is "A" and form.contactInfo is "555". The update now gets contacts "A", contactInfo "555" and desc "roof leak", which is the same placement the add call gives them.

There are a few edge cases. A null form fails with a NullPointerException on the first field read. I am not guarding against that, because a missing form is a programming error, not an input case. Unset String fields stay null and are passed through unchanged. That matches what a caller passing null positionally gets today, so nothing about empty-field handling changes. projectType defaults to 0 if never set, which is the same as passing 0 directly. Because the methods are concrete and not final, a subclass may still override them, but none needs to.

Two comments need updating. The header comment should mention that the Presenter also accepts a by-name form for add and update. The Model.addLqxInsurance comment should now point callers to the form instead of only warning them. The Presenter's own add and update comments need no change, because they describe the positional methods, which keep their order.

A test should use a presenter subclass that records the arguments its abstract add and update receive. It should fill one form with a distinct value in every field, call both form-based methods, and check that each recorded argument matches the field of the same name. The desc, contacts and contactInfo positions matter most, and the applyID, assemblyID and departmentID values must arrive in the right slots.

@@ -4,6 +4,8 @@
  * LqxInsureDetail.EntityEntity back on load, add and update, or a non-null message through
  * operateLqxInsureFail. The Presenter adds retrieval, lock, department, attachment and
  * flow-opinion calls. Its signatures match LeaseAddContract's, but it declares no product list.
+ * For add and update the Presenter also accepts an LqxInsureForm, a by-name holder for the fields
+ * both calls share, so screens need not track the two differing argument orders.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -33,11 +35,31 @@
 
     }
 
+    /**
+     * By-name holder for the fields shared by add and update. Setting each field by name avoids
+     * the differing positions of desc and of the leading id between the two positional calls.
+     * applyID, assemblyID and the trailing departmentID are passed separately.
+     */
+    final class LqxInsureForm {
+        public String processTitle;
+        public String enterpriseName;
+        public String payment;
+        public int projectType;
+        public String projectName;
+        public String desc;
+        public String contacts;
+        public String contactInfo;
+        public String planStart;
+        public String planEnd;
+        public String attachmentList;
+    }
+
     interface Model extends BaseRequestContract.Model {
         /**
          * Argument order differs between add and update. This call takes an applyID and places
          * desc after projectName. updateLqxInsurance takes assemblyID first and places desc after
-         * contactInfo, so values must be mapped by name, not by position.
+         * contactInfo, so values must be mapped by name, not by position. Presenter callers can
+         * fill an LqxInsureForm instead, which performs that mapping in one place.
          */
         Observable<LqxInsureDetail> addLqxInsurance(String processTitle, String enterpriseName, String payment,
                                                     String applyID, int projectType, String projectName, String desc,
@@ -80,6 +102,16 @@
                                              String planEnd, String attachmentList, String departmentID);
 
         /**
+         * Submits a new application from a by-name form. Forwards to the positional
+         * addLqxInsurance, placing desc after projectName as that call expects.
+         */
+        public void addLqxInsurance(String applyID, LqxInsureForm form, String departmentID) {
+            addLqxInsurance(form.processTitle, form.enterpriseName, form.payment, applyID, form.projectType,
+                    form.projectName, form.desc, form.contacts, form.contactInfo, form.planStart,
+                    form.planEnd, form.attachmentList, departmentID);
+        }
+
+        /**
          * Keeps the update ordering of Model.updateLqxInsurance; the final String is named
          * departmentID here and isSave on the Model.
          */
@@ -87,6 +119,16 @@
                                                 String payment, int projectType, String projectName,
                                                 String contacts, String contactInfo, String desc, String planStart,
                                                 String planEnd, String attachmentList, String departmentID);
+
+        /**
+         * Updates an existing application from the same by-name form used for add. Forwards to
+         * the positional updateLqxInsurance, placing desc after contactInfo as that call expects.
+         */
+        public void updateLqxInsurance(int assemblyID, LqxInsureForm form, String departmentID) {
+            updateLqxInsurance(assemblyID, form.processTitle, form.enterpriseName, form.payment, form.projectType,
+                    form.projectName, form.contacts, form.contactInfo, form.desc, form.planStart,
+                    form.planEnd, form.attachmentList, departmentID);
+        }
 
         public abstract void doRetrieval(int processEventId, String processTitle, String processBody);
 
